OrderGuide is hard to read and easy to break. The preferences file name and key are spelled out twice, once where the flag is loaded and once where it is saved, so a typo in one place would silently split the read from the write. The code that takes the tip off screen is written twice inside dismiss, and show mixes saving the flag, building the tip and placing it in one long block. Please tidy this so each piece is written once. Behaviour, stored data and the public API must stay exactly as they are.

Today the class keeps a static hasShow flag. It is initialised from a SharedPreferences file called "O2OHome.Order.Guide.NEW" under the key "hasShow", using the application context. When show runs for the first time, it flips the flag and writes it back to the same file and key. It then builds a white TextView with a background drawable, adds it to the FrameLayout parent at the top right, wires a click listener to dismiss(0) and records the view. dismiss checks isShowing. It then either posts a Runnable or runs at once, and both paths do the same two things: clear isShowing and remove guideView from parent.

The weaknesses are all duplication inside this one job. The two string literals that identify the stored flag appear in two unrelated statements. If someone ever renames one, the flag is read from one place and written to another, and the guide either shows on every launch or never. The removal logic is copied into the Runnable and the else branch. Someone changing how the tip is removed would have to remember both. The show method is also a single block that does persistence, view construction and layout in sequence, which hides the structure: mark as shown, build, place, wire.

I want the file name and key to become private static final constants, plus a small static helper that returns the SharedPreferences for a given context. The static initialiser and the save path both go through that helper. The constants have to be declared above hasShow. Using KEY_HAS_SHOW by its simple name in hasShow's initialiser before its declaration would be an illegal forward reference, even though the value is a compile-time constant. The helper is a method, so it can be declared anywhere. I put it right after the field that uses it.

I keep the context each call site already passes. The initialiser keeps using AlipayApplication's application context, and the save keeps using parent.getContext(). Both resolve to the same private preferences file, so nothing changes. I could switch the save to the application context, but that is a behaviour choice, not a tidy-up, so I leave it alone. The strings themselves must stay character for character. They name saved data on existing installs, and changing them would make the guide reappear for everyone.

For dismiss, I pull the two lines into a private removeGuide method and call it from both the Runnable and the immediate branch. The check on isShowing stays where it is, at the time dismiss is called and not when the delayed Runnable fires, and the comment saying so stays true. I considered folding the two branches into one call to postDelayed with a delay of zero. That would turn the synchronous dismiss(0) into a posted one, which is a behaviour change, so I keep both branches.

In show, I keep the outer condition and the click listener in place, because the listener captures this instance. I move three self-contained steps into static helpers. markShown sets OrderGuide.hasShow and applies the write. createGuideView builds the TextView with its text, 13dp size, centred gravity, white colour and background. createLayoutParams returns the wrap-content FrameLayout params with Gravity.RIGHT, a 3dp top margin and a 25dp right margin, and the comment about placement moves with it. Setting the background now happens before the layout params are created rather than after, but both still happen before addView, so the view that gets attached is identical. I considered inverting the condition into an early return. That would re-indent the whole method for little gain, and the existing trailing comment about returning this already explains the no-op case well.

The edge cases are the ones the header comment describes, and they must survive. A second show in the same process or after a restart adds nothing. On a new instance it leaves parent null and isShowing false, so a chained dismiss is a no-op and never touches the null parent. markShown still runs before the view is built, so the tip counts as shown even if it is dismissed immediately. GuideHelper constructs OrderGuide with the no-argument constructor. That constructor, show(FrameLayout) and dismiss(long) are unchanged in signature, so callers compile and behave as before.

Take a fresh install where the preference is absent. Today hasShow loads false. show(frame) writes hasShow=true to "O2OHome.Order.Guide.NEW", adds one TextView to frame with gravity RIGHT and margins of dp2Px(3f) and dp2Px(25f), and leaves isShowing true. A later dismiss(500) posts a removal that runs 500 ms later. With the new code, the same file and key receive true through getPreferences and KEY_HAS_SHOW. The same view with the same params is added, and the delayed Runnable calls removeGuide, which clears isShowing and removes that view. On the next launch, hasShow loads true through the helper, and show returns this with nothing added, exactly as now.

A test should pin down a few things. After a first show, the preferences file "O2OHome.Order.Guide.NEW" holds hasShow=true. The parent has exactly one extra child, with Gravity.RIGHT and the two margins. A second show, on the same instance or a new one, adds no child. dismiss(0) removes the child at once, and dismiss with a positive delay removes it only after the delay. Calling dismiss on an instance whose show did nothing must not throw.

@@ -27,10 +27,18 @@
     ViewGroup parent;
     View guideView;
     boolean isShowing = false;
+
+    private static final String PREFS_NAME = "O2OHome.Order.Guide.NEW";
+    private static final String KEY_HAS_SHOW = "hasShow";
+
     /**
      * Static and read once at class load, so every OrderGuide instance shares it.
      */
-    static boolean hasShow = AlipayApplication.getInstance().getApplicationContext().getSharedPreferences("O2OHome.Order.Guide.NEW", Context.MODE_PRIVATE).getBoolean("hasShow", false);
+    static boolean hasShow = getPreferences(AlipayApplication.getInstance().getApplicationContext()).getBoolean(KEY_HAS_SHOW, false);
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public void dismiss(long delay) {
         // Checked when dismiss is called, not when the delayed removal runs.
@@ -39,38 +47,28 @@
                 parent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isShowing = false;
-                        parent.removeView(guideView);
+                        removeGuide();
                     }
                 }, delay);
             } else {
-                isShowing = false;
-                parent.removeView(guideView);
+                removeGuide();
             }
         }
+    }
+
+    private void removeGuide() {
+        isShowing = false;
+        parent.removeView(guideView);
     }
 
     public OrderGuide show(FrameLayout parent) {
         if (!OrderGuide.hasShow) {
             // The flag is set in memory and saved before the view is built, so the tip counts as
             // shown even if it is removed at once.
-            OrderGuide.hasShow = true;
-            SharedPreferences.Editor editor = parent.getContext().getSharedPreferences("O2OHome.Order.Guide.NEW", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("hasShow", true);
-            editor.apply();
+            markShown(parent.getContext());
             this.parent = parent;
-            TextView view = new TextView(parent.getContext());
-            view.setText(R.string.kb_order_guide);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            view.setGravity(Gravity.CENTER);
-            view.setTextColor(Color.WHITE);
-            // Gravity.RIGHT with a 3dp top margin and a 25dp right margin places the tip at the
-            // top right of the parent.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
-            layoutParams.topMargin = CommonUtils.dp2Px(3f);
-            layoutParams.rightMargin = CommonUtils.dp2Px(25f);
-            view.setBackgroundResource(R.drawable.order_guide);
-            parent.addView(view, layoutParams);
+            TextView view = createGuideView(parent.getContext());
+            parent.addView(view, createLayoutParams());
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,4 +84,30 @@
         // false, so a chained dismiss does nothing.
         return this;
     }
+
+    private static void markShown(Context context) {
+        OrderGuide.hasShow = true;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(KEY_HAS_SHOW, true);
+        editor.apply();
+    }
+
+    private static TextView createGuideView(Context context) {
+        TextView view = new TextView(context);
+        view.setText(R.string.kb_order_guide);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundResource(R.drawable.order_guide);
+        return view;
+    }
+
+    private static FrameLayout.LayoutParams createLayoutParams() {
+        // Gravity.RIGHT with a 3dp top margin and a 25dp right margin places the tip at the
+        // top right of the parent.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
+        layoutParams.topMargin = CommonUtils.dp2Px(3f);
+        layoutParams.rightMargin = CommonUtils.dp2Px(25f);
+        return layoutParams;
+    }
 }
